The action fan only looks at one edge when it decides where to open. It opens left, or right when the selected rect is near the pad's left edge, and always as a half circle that reaches as high and as low as it reaches sideways. When the selection sits near the top or bottom of the pad, the outer actions are placed partly or wholly off screen, where they cannot be tapped.

The fan should lean away from a top or bottom edge that lacks room. Its side choice should stay as it is, and layouts in the middle of the pad must not change.

Each layout pass does three things. It decides isLeft from a single comparison, position.left against padding + 20, where padding is 2 * itemSize. It picks a center point 22 dp inside the rect's left or right edge, at position.centerY(). It then runs one of two nearly identical switches that set start and perDegrees for one, two, three or more children. On the left the arc is centred on 180, and on the right on 0. Both switches always cover a half circle, so with four or more children the arc runs from straight down (90) to straight up (270, or -90 on the right).

The radius of every child is padding / 4 * scaler. Because scaler is clamped at 4, the radius settles at 2 * itemSize, and each child reaches another itemSize / 2 beyond that. On a level half circle, the topmost child's frame therefore reaches 2.5 * itemSize above centerY, and the bottom child reaches the same distance below it. Nothing in the pass compares centerY with the pad's height or with zero, so a selection near the top or bottom edge pushes its outer children off the pad. The side test only protects the horizontal direction.

Take itemSize at 126 px, the value the existing comment uses. Then padding is 252 and a full reach is 315. Say the rect's left edge is at 500, its centerY is 200, and the pad has four children. Today isLeft is true and the angles are 90, 150, 210 and 270. At full radius, the child at 270 has its center at y = 200 − 252 = −52, so its frame runs from −115 to 11 and is almost entirely off the top. The child at 210 sits at y = 200 − 126 = 74, with its top at 11, which is barely inside.

I want the fan to lean away from the blocked edge while still opening toward the side that isLeft already chose. Near the top on the left, that means a quarter arc from 90 to 180, down and to the left. Near the bottom on the left it means 180 to 270, and the right side mirrors both cases around 0. In the same example, the middle angle becomes 135 with a span of 90. Four children get perDegrees 30 starting at 90, so the angles are 90, 120, 150 and 180. The highest child is then the one at 180, at y = 200 with its top at 137, and the one at 150 sits at y = 326. Everything stays on the pad.

I considered a full downward half circle (0 to 180) when the rect is near the top. It would fit more children at the same spacing. But it reaches 2 * itemSize plus half a child in both horizontal directions from a center that sits only 22 dp inside one edge of the rect. That reintroduces the horizontal overflow that the isLeft test exists to avoid. A quarter arc only ever opens toward directions that have room, so I take that. When the rect is close to both the top and the bottom, no lean helps. The fan then stays a level half circle, exactly as today.

For the vertical test I measure from position.centerY(), not from position.top or position.bottom. The children are placed around centerY, so that is the distance that matters. The threshold is the full vertical reach, padding plus itemSize / 2, which is 315 in the example. Near the top means centerY < reach. Near the bottom means (b − t) − centerY < reach, where b − t is the pad's height as onLayout receives it. The horizontal test keeps its own odd threshold of padding + 20 against position.left. I leave it alone because the task is not about the side choice, and moving it would shift existing layouts.

The larger part of the work is replacing the two switches with one that takes a middle angle and a span. The level case must reproduce today's numbers exactly. For one child, perDegrees is span / 2 and the start is the middle. For two, perDegrees is span / 3 and the start is middle − perDegrees / 2. For three, perDegrees is span / 4 and the start is middle − perDegrees. For four or more, perDegrees is span / (count − 1) and the start is middle − span / 2. With span 180 and middle 180 this gives 180 with 90, then 150 with 60, then 135 with 45, then 90 with 180 / (count − 1). With middle 0 it gives 0, −30, −45 and −90. These are the values the current switches hard-code.

I keep the default start at middle − span / 2 instead of deriving it from perDegrees times (count − 1). Deriving it would break the level case whenever 180 / (count − 1) is not a whole number. For eight children, perDegrees is 25, and 25 * 7 / 2 is 87.5, not 90. The arc would drift off its current position.

With span 90 the same formulas halve the spreads. Two children sit 30 apart, at middle ± 15. Three sit 22 apart, because perDegrees is an int and 90 / 4 truncates. They are placed symmetrically at middle − 22, middle and middle + 22, since the start is taken from the truncated value. Four or more cover the whole 90 degrees. perDegrees stays an int so its type does not change.

The empty pad needs a check. Today the default branch runs with count 0, and 180 / (0 − 1) is −180 without an exception. The new default computes span / (count − 1), which is −180 or −90, also without an exception, and the loop places nothing. The one-child case sets perDegrees to 45 on a quarter arc, but it is never multiplied by a non-zero index, so only the middle angle matters.

The new lean is kept in a field next to isLeft, with three private constants. onLayout computes it on every pass, just as it recomputes isLeft. The handler loop and setPosition do not need to know about it: each pass during the growth animation sees the same position and makes the same choice. A null position still returns before any of this runs. The degrees field comment already describes screen angles, with 90 pointing down, and that remains true. The class header says the pass "chooses the side with room", so I extend it to mention the lean. The switch comment about 150/210 and 135/180/225 moves onto the helper that now owns those numbers, and gains the quarter-arc values.

For callers nothing changes in the API. The surrounding layout builds the pad with a size of 42, passes a rect or null to setPosition, and the activity test reads the pad's first child. Both keep working, because the children are added and laid out the same way. Only their angles differ, and only when the rect lies within the vertical reach of an edge.

A test should pin down three things. A rect centred well inside a tall pad must still give 150 and 210 for two children on the left, and −30 and 30 on the right. A rect with centerY below the reach and room on the left must keep every child's frame top at or above zero once scaler has settled, with four children at 90, 120, 150 and 180. A pad shorter than twice the reach must produce the level half circle whenever centerY lies within the reach of both edges.

@@ -3,7 +3,8 @@
  * several layout passes. setPosition resets the growth factor and starts a handler loop that
  * requests a layout every 120 ms. Each onLayout pass chooses the side with room, sets the start
  * angle and spacing from the child count, moves scaler toward 4 and places each child on the
- * circle. A null position lays out nothing.
+ * circle. When the rect lies near the top or bottom edge, the half circle narrows to a quarter arc
+ * that leans away from that edge, so no child lands off the pad. A null position lays out nothing.
  */
 package com.solrotro.libnar.widget;
 
@@ -41,6 +42,15 @@
     private boolean isLeft = true;
 
     /**
+     * Lean of the fan: a level half circle, or a quarter arc leaning down or up.
+     */
+    private static final int OPEN_LEVEL = 0;
+    private static final int OPEN_DOWN = 1;
+    private static final int OPEN_UP = 2;
+
+    private int vertical = OPEN_LEVEL;
+
+    /**
      * In pixels. Both the constructor and setItemSize convert from dp.
      */
     private int itemSize = 100;
@@ -84,55 +94,18 @@
         } else {
             isLeft = true;
         }
-        float start = 0;
+        // A level fan reaches padding plus half a child above and below the rect's center (315
+        // with itemSize 126 px); the fan leans away from an edge closer than that.
+        vertical = chooseVertical(b - t, padding + itemSize / 2);
         Point center;
         int count = getChildCount();
         if (isLeft) {
             center = new Point(position.left + Utils.dp2px(getContext(), 22), position.centerY());
-            // On the left, the fan is centered on 180: two children sit at 150 and 210, and three
-            // at 135, 180 and 225. Four or more children span 90 to 270, so four are spaced 60
-            // apart. With zero children, the default branch runs but the loop places nothing.
-            switch (count) {
-                case 1:
-                    start = 180;
-                    perDegrees = 90;
-                    break;
-                case 2:
-                    start = 150;
-                    perDegrees = 60;
-                    break;
-                case 3:
-                    start = 135;
-                    perDegrees = 45;
-                    break;
-                default:
-                    start = 90;
-                    perDegrees = 180 / (count - 1);
-                    break;
-            }
         } else {
-            // Mirrors the left case around 0, with the center 22 dp inside the rect's right edge.
+            // The center sits 22 dp inside the rect's right edge.
             center = new Point(position.right - Utils.dp2px(getContext(), 22), position.centerY());
-            switch (count) {
-                case 1:
-                    start = 0;
-                    perDegrees = 90;
-                    break;
-                case 2:
-                    start = -30;
-                    perDegrees = 60;
-                    break;
-                case 3:
-                    start = -45;
-                    perDegrees = 45;
-                    break;
-                default:
-                    start = -90;
-                    perDegrees = 180 / (count - 1);
-                    break;
-            }
-        }
-        degrees = start;
+        }
+        spreadChildren(count, middleAngle(), arcSpan());
         // DecelerateInterpolator at 0.3 gives 0.51, so scaler goes 0, 2.04, 3.04, 3.53 and so on,
         // each pass closing 51% of the remaining gap.
         scaler += (4f - scaler) * (mInterpolator.getInterpolation(0.3f));
@@ -149,6 +122,35 @@
         }
     }
 
+    /**
+     * Sets degrees and perDegrees so the children share an arc of span degrees around middle.
+     * For a level fan on the left this gives 180 for one child, 150 and 210 for two, 135, 180
+     * and 225 for three, and 90 to 270 for four or more, so four are spaced 60 apart; the right
+     * side mirrors it around 0. A quarter arc halves the spreads: two children sit 30 apart,
+     * three 22 apart, and four or more span the whole 90. With zero children the default branch
+     * runs but the loop places nothing.
+     */
+    private void spreadChildren(int count, float middle, int span) {
+        switch (count) {
+            case 1:
+                degrees = middle;
+                perDegrees = span / 2;
+                break;
+            case 2:
+                perDegrees = span / 3;
+                degrees = middle - perDegrees / 2f;
+                break;
+            case 3:
+                perDegrees = span / 4;
+                degrees = middle - perDegrees;
+                break;
+            default:
+                perDegrees = span / (count - 1);
+                degrees = middle - span / 2f;
+                break;
+        }
+    }
+
     private RectF computeChildFrame(float centerX, float centerY, int radius, float angle, int size) {
         // Example: center (100,500), radius 200 and angle 180 put the child's center at
         // (-100,500).
@@ -158,6 +160,41 @@
                 (float) (childCenterY + size / 2));
     }
 
+    /**
+     * Leans the fan down when the rect's center is within reach of the top edge, and up when it
+     * is within reach of the bottom edge. With both edges that close, no lean helps, so it stays
+     * level.
+     */
+    private int chooseVertical(int height, float reach) {
+        boolean nearTop = position.centerY() < reach;
+        boolean nearBottom = height - position.centerY() < reach;
+        if (nearTop && !nearBottom) {
+            return OPEN_DOWN;
+        }
+        if (nearBottom && !nearTop) {
+            return OPEN_UP;
+        }
+        return OPEN_LEVEL;
+    }
+
+    /**
+     * 180 on the left and 0 on the right for a level fan, turned 45 degrees toward the bottom
+     * (90) or the top (270, or -90 on the right) when the fan leans.
+     */
+    private float middleAngle() {
+        float middle = isLeft ? 180 : 0;
+        if (vertical == OPEN_DOWN) {
+            middle += isLeft ? -45 : 45;
+        } else if (vertical == OPEN_UP) {
+            middle += isLeft ? 45 : -45;
+        }
+        return middle;
+    }
+
+    private int arcSpan() {
+        return vertical == OPEN_LEVEL ? 180 : 90;
+    }
+
     public void setItemSize(int itemSize) {
         this.itemSize = Utils.dp2px(getContext(), itemSize);
     }
